If serializing the queued events or trimming the sent ones from the queue fails in sendJson, SYNC_LOCK stays at 1. Edits made until the next sync call are then handled as if a sync were copying the queue. The lock must always be released, even when these steps fail.

sendJson raises SYNC_LOCK to 1 twice. The first time covers copying mainSession.sequencer_sequence and turning it into JSON. The second covers removing the sent events once the server has answered. In both places the matching SYNC_LOCK=0 is a plain statement after the work. If the copy, gson.toJson or removeAll throws, control jumps to the catch at the bottom of the method. That catch prints the stack trace and returns null but never touches the lock.

This matters because Session checks `BoardActivity.SYNC_LOCK != 1` to decide where a new event goes. While the lock wrongly reads 1, every edit the user makes is probably routed to the backup list and not the pending sequence. That lasts until the sync task calls sendJson again and clears the lock in its own copy phase. If that copy fails too, the lock stays at 1 until a later call's copy phase completes. Example: removeAll throws while SYNC_LOCK is 1. Today the method returns null with SYNC_LOCK still 1, and the next edit sees the lock as held. With the change the same failure still returns null, but SYNC_LOCK is 0 on return, so the next edit is queued normally.

The fix is to wrap each locked section in try/finally, with SYNC_LOCK=0 in the finally. I considered one reset in the existing catch block instead. That would also reset the lock when the network request fails, which is harmless, but it ties the release to a distant handler instead of to the code that took the lock. Per-section finally blocks keep the rule that the lock is held only around the queue operations and never across the HTTPS round trip. I also create the Gson instance before taking the lock, so nothing but the queue work runs under it.

Results stay the same: a thrown exception still reaches the outer catch and gives null, a null reply still gives null, and a successful reply still removes exactly the sent events. `sent` is declared before the first try so the later removeAll can use it. A test should force the serialization or the removal to throw and then check that SYNC_LOCK is 0 after sendJson returns null.

@@ -260,14 +260,19 @@
 	    // SYNC_LOCK is 1 while the pending sequence is copied and serialized and while the sent
 	    // events leave it (events queued meanwhile go to the backup list); it is 0 during the
 	    // network request, so the lock never covers the HTTPS round trip.
-	    SYNC_LOCK=1; 
-	    
-	    Gson gson = new Gson();		 
-	    // The copy fixes exactly which events go out, so removeAll later removes those and not
-	    // events added during the request.
-	    ArrayList<updateEvent> sent = new ArrayList<updateEvent>(mainSession.sequencer_sequence);
-	    postData=gson.toJson(sent);
-	    SYNC_LOCK=0;
+	    // Each locked section releases the lock in finally, so a failure inside it cannot leave
+	    // SYNC_LOCK stuck at 1.
+	    Gson gson = new Gson();
+	    ArrayList<updateEvent> sent;
+	    SYNC_LOCK=1;
+	    try {
+	        // The copy fixes exactly which events go out, so removeAll later removes those and not
+	        // events added during the request.
+	        sent = new ArrayList<updateEvent>(mainSession.sequencer_sequence);
+	        postData=gson.toJson(sent);
+	    } finally {
+	        SYNC_LOCK=0;
+	    }
 	    System.out.println("HTTPS-> Requesting...");
   	    String ret = httpsClient.HttpsRequest(updateUrl, postData);
 
@@ -290,10 +295,13 @@
         // failed request gives an empty reply, hence null); events queued meanwhile stay.
         if (response != null) {
             SYNC_LOCK=1;
-            // sent holds the same object references as the queue, so removeAll matches them even
-            // if updateEvent keeps identity equality.
-            mainSession.sequencer_sequence.removeAll(sent);
-            SYNC_LOCK=0;
+            try {
+                // sent holds the same object references as the queue, so removeAll matches them even
+                // if updateEvent keeps identity equality.
+                mainSession.sequencer_sequence.removeAll(sent);
+            } finally {
+                SYNC_LOCK=0;
+            }
         }
         return response;
 
